In regular (non-featured) content cells, an item with no subtitle still leaves the subtitle line visible but empty. That puts a blank gap under the title. The subtitle should disappear when there is nothing to show, and come back when a recycled cell is bound to an item that has one. Featured cells keep never showing it.

Today the subtitle's visibility is set once, in the constructor. Featured holders get GONE and every other holder gets VISIBLE. setContent only writes the text, using an empty string when getSubTitle returns null. It ends with an if(isFeatured) block whose branches are both empty, so nothing per bind ever touches visibility. A non-featured cell bound to an item whose subtitle is null or "" still shows a visible TextView with empty text. An empty TextView still takes a line's height, so the cell shows a blank row under the title.

The fix belongs in setContent, because that is where the subtitle value is known, and it has to run on every bind. A holder is reused across items, so hiding the view once would leave it hidden for a later item that does have a subtitle. I compute visibility right after the subtitle text is set, while the local text still holds the subtitle. A few lines later that same variable is reused for the thumbnail URL, which is why the empty featured/non-featured block at the end is the wrong place. That dead block goes away, since the new check covers both branches: isFeatured or an empty subtitle gives GONE, anything else gives VISIBLE. TextUtils.isEmpty treats null and "" alike, and it is already used in this method for the thumbnail.

The constructor's initial visibility can stay as a sensible starting state. Its comment claims rebinding never changes visibility, and the class header says the featured flag alone decides whether the subtitle shows. Both become false, so I reword them. Featured behaviour does not change: such holders remain GONE on every bind.

Examples: a non-featured holder bound to a subtitle of null currently ends up VISIBLE with "" text. With the fix it becomes GONE. Rebinding that holder to "Episode 2" sets the text and makes it VISIBLE again. A featured holder bound to "Episode 2" is GONE before and after. A test should bind the same non-featured holder to an empty subtitle and then a non-empty one, and check that visibility flips both ways. It should also check that featured holders stay GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one Content item's title, subtitle and thumbnail into a list cell and reports taps by
  * adapter position. ButterKnife fills the view fields in the constructor. The featured flag there
- * fixes whether the subtitle shows for the holder's whole life. setContent may run again on a
+ * hides the subtitle for the holder's whole life; other holders hide it only while the bound
+ * subtitle is empty. setContent may run again on a
  * recycled holder, so it overwrites every field even when a value is missing.
  */
 package melmevio.com.bongo.watchmorenative.home.view.view_holder;
@@ -44,8 +45,8 @@
         super(itemView);
         this.isFeatured = isFeatured;
         unbinder = ButterKnife.bind(this, itemView);
-        // Visibility is decided once here rather than in setContent, so rebinding never changes
-        // it.
+        // Initial visibility only; setContent settles it again on every bind from the featured
+        // flag and the bound subtitle.
         if(isFeatured){
             tvSubTitle.setVisibility(View.GONE);
         }else{
@@ -67,14 +68,16 @@
         }else{
             tvSubTitle.setText("");
         }
+        // Featured cells never show a subtitle. Other cells hide it while it is empty so no blank
+        // line is left under the title, and show it again once a recycled holder gets one.
+        if(isFeatured || TextUtils.isEmpty(text)){
+            tvSubTitle.setVisibility(View.GONE);
+        }else{
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
         // Picasso rejects an empty path; a null one clears the image.
         text = content.getThumbUrl();
         Picasso.with(itemView.getContext()).load(TextUtils.isEmpty(text) ? null : text).into(ivThumb);
-        if(isFeatured){
-
-        }else{
-
-        }
     }
 
     /**
